Tapping reload on the error or empty hint page only notifies the listener, so the stale page stays up until the listener changes it. Let callers opt in to having the loading page appear as soon as such a tap happens, before the listener is told, provided a loading page is configured. It should be off by default and forgotten on unregister, so existing screens behave as they do now.

Today a reload tap ends in a single call, onWrapperReloadListener.onReload(reloadType, v), and nothing in the manager reacts to it. Whatever page the user tapped stays in front until the listener asks for another one. Every screen that wants immediate feedback has to start its reload handler with the same switch to the loading page, and one that forgets looks as though the tap was ignored. PresenterWrapper passes itself as the listener and already exposes showLoadingPage, so this is a choice each presenter makes by hand. The manager knows both the type of page tapped and how to show the loading page, which makes it a natural home for the behaviour.

I make it a boolean on the manager with a setter, like the reload listener, instead of another register parameter. The existing register signatures then stay as they are, and the option can be turned on before or after registering. The field defaults to false, so a manager that never hears of it still goes straight to the listener. Making the switch unconditional would be simpler, but a listener that answers a tap by navigating elsewhere, for instance, would find its container stuck on a loading page it never requested.

Only ERROR and EMPTY trigger the switch, because those pages stand for a load that has finished. With the option on and a loading layout configured, a tap on the error page gives reloadType 3: at present only onReload(3, v) runs, whereas now the loading page comes up first and onReload(3, v) follows. A tap on the loading page gives 1, and the listener receives onReload(1, v) with no page change both before and after, since restarting a loading page under the user's finger gains nothing.

Order matters. If the loading page came after the callback, a listener that finishes synchronously and shows content or an error would have its result covered by a loading page that nobody dismisses. Showing it first lets the listener have the last word. The cost is that v has probably left the container by the time the listener receives it, so the setter's comment says so. I also ask isEnable about the configured loading layout and view before switching, because a config may well leave the loading page out, and requesting a page that was never set up is not something an option should do on its own. In that case the tap simply reaches the listener as before.

The release code drops the listener and the config, so the option is reset there too; otherwise a reused manager would carry one screen's preference into the next. Tests should pin down that the default leaves the page alone, that types 3 and 4 show loading before the callback, that 1 and 2 do not, that a config without a loading page still notifies the listener, and that unregistering turns the option off.

@@ -28,6 +28,8 @@
     private LoadHint loadHint;
     private LoadService loadService;
     private LoadHintConfig loadHintConfig;
+    // Off by default: a reload tap then only notifies the listener.
+    private boolean showLoadingOnReload;
 
     private LoadHintManager() {
 
@@ -185,7 +187,26 @@
             return;
         }
 
+        // Shown before the listener runs, so any page the listener shows itself stays on top.
+        if (shouldShowLoading(reloadType)) {
+            showLoadingPage();
+        }
+
         onWrapperReloadListener.onReload(reloadType, v);
+    }
+
+    /**
+     * Only the error and empty pages lead to the loading page, and only if the config enables one.
+     */
+    private boolean shouldShowLoading(@AReloadType int reloadType) {
+        if (!showLoadingOnReload) {
+            return false;
+        }
+
+        if (reloadType != ReloadType.ERROR && reloadType != ReloadType.EMPTY) {
+            return false;
+        }
+        return isEnable(loadHintConfig.getLoadingResId(), loadHintConfig.getLoadingView());
     }
 
     /********************************************* 显示页面操作 **************************************** */
@@ -268,6 +289,16 @@
         this.loadHint = null;
         loadService = null;
         this.loadHintConfig = null;
+        this.showLoadingOnReload = false;
+    }
+
+    /**
+     * If true, a reload tap on the error or empty page switches to the loading page before the
+     * listener is called, so the view passed to the listener may already be off screen.
+     * unRegister turns this off again.
+     */
+    public void setShowLoadingOnReload(boolean showLoadingOnReload) {
+        this.showLoadingOnReload = showLoadingOnReload;
     }
 
     public void setOnWrapperReloadListener(OnWrapperReloadListener onWrapperReloadListener) {
